When the import handler refuses something in an export file, the exception that reaches the caller holds only the handler's own message. Nothing says which element, which data row or which line of the file was being read, so a bad value in a large export has to be hunted by hand. We want such a failure to tell where it happened: the enclosing elements, the row within the current dataset when there is one, and the line and column. Callers must still receive a SAXException, and specialised SAX exceptions must arrive untouched.

The parser turns each element into a call on the ImportDataHandler, straight from startElement and endElement. If one of those calls throws a SAXException, it travels out through the SAX parser to whoever called parse, exactly as the handler built it. The handler gets attributes and text but, as far as these calls show, nothing about position, so its message can probably describe the bad value but not its place.

The information exists on this side. A SAX parser normally offers a Locator through setDocumentLocator before the first event, and DefaultHandler simply ignores it. This class does not override that method, so the line and column are dropped. It also keeps no record of which elements are open. The cause is therefore here and not in the handler, and this is the one spot where every handler call passes.

I could give the handler the locator and let it write better messages. That would change an interface with its own implementations and would make each of them repeat the same work. Catching the exception where the handler is called covers every element at once and leaves the interface alone. To avoid a try block around each branch, I keep the two chains of name tests as they are, move them into private methods, and let startElement and endElement do the tracking and the catching.

Line and column alone are not quite enough. An export may well be written with very long lines, and then a line number says little. So I also keep a path of open elements and a row number. The path is a StringBuffer that grows by a slash and the element name at each start and shrinks by the same length at each end, so it costs no stack of objects on a large file. The row counts data elements and goes back to zero whenever a dataset starts. I would like to show the table's name as well, but that means assuming an attribute name that this class never reads, so I leave it out.

Take a file with tables on line 1, table on line 2, dataset on line 3, a good row on line 4, and on line 5 the row <data><field>x</field></data>. Suppose the handler answers x with new SAXException("invalid value"). Today the caller gets a message that reads just "invalid value". With the new code it reads "invalid value (at /tables/table/dataset/data/field, row 2, line 5, column 23)". Column 23 follows the SAX convention of reporting the position just after the markup that caused the event, here the closing field tag. A field is reported when it ends, so this is the end of the offending value and not its start.

Now suppose that both rows pass and the handler fails when the dataset closes on line 6. The current message again has no position. The new one has the path /tables/table/dataset and line 6, but no row, because the last data element has already ended and blaming row 2 would mislead. That is why I keep a flag for being inside a row next to the counter. The flag falls only after the end call for data has succeeded, so a failure raised by that very call still names its row. The same order applies to the path: it grows before the start call and shrinks after the end call, so the element being handled is always its last step.

The exception type needs care. SAXParseException is a subclass of SAXException and carries the line and column as values, so it suits this purpose and existing catch clauses for SAXException still match. If the handler throws a more specific subclass, though, some code may catch it by that type, and replacing it would break that. So only a plain SAXException is replaced, and any subclass goes through as the same object. This also covers a SAXParseException from the handler, which already claims a position of its own.

A plain SAXException may wrap another exception, a database error for instance, and a caller may unwrap it with getException. I pass the same embedded exception on, null included, so that call gives what it gives now. I also copy the stack trace, because the useful trace is the one from inside the handler, not the one from the method that builds the message. If the first exception has no message, the new text is only the position in brackets, without the word null in front.

Unchecked exceptions from the handler stay as they are. Turning them into SAX exceptions would change what callers catch for what is probably a programming error, and that goes beyond this need. Errors that the SAX parser raises itself for malformed XML do not come from a handler call, so the new catch blocks never see them. They keep their own type and text.

The tracking state belongs to one parse. The importing code makes a fresh parser with a null resolver and calls parse on it, but nothing stops an object from being used again, and after a failed run the path would still hold the open elements of the broken file. So parse clears the path, the row, the flag and the locator just before it starts. The locator is optional in SAX: if none is given, or if it has no line number, the message stops after the path and row, and the SAXParseException constructor accepts a null locator.

One thing still has to be checked: whether any caller treats SAXParseException separately, as a sign of malformed XML. Such code would now also take that branch when the handler refuses a value. I think that is acceptable, since the branch most likely prints a line number that is now correct for these failures too, but it is the one visible difference beyond the message.

Tests should use a small handler that throws on demand. They should pin the full message for a field in the second row, the absence of a row when the dataset closes, and the count starting again at 1 in a second dataset. They should also check that getException returns the same object, that a subclass arrives as the same instance, and that a second parse after a failed one starts from an empty path. A valid file should give the handler the same calls in the same order.

@@ -4,6 +4,8 @@
  * call and an end call. The elements description and column produce a single call carrying their
  * attributes. The field and id elements are reported only when they end, with the text gathered
  * between their tags and a copy of their attributes; any element not named here is ignored.
+ * A plain SAXException thrown by the handler is replaced by a SAXParseException whose message also
+ * tells where in the file it happened.
  */
 package com.telroren.installation.xml;
 
@@ -16,14 +18,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Lecture SAX d'un fichier d'export (importData.dtd) : chaque element est transmis a la methode
  * correspondante de l'ImportDataHandler. Les elements field et id sont transmis a leur fin, avec
- * leur texte.
+ * leur texte. Une SAXException levee par l'ImportDataHandler est completee par sa position :
+ * elements ouverts, ligne de donnees du dataset, ligne et colonne du fichier.
  */
 public class ImportDataParser extends DefaultHandler
 {
@@ -32,6 +37,12 @@
 
     private StringBuffer buffer = new StringBuffer();
     private Attributes textAttributes;
+
+    // Position courante, pour situer les erreurs de l'ImportDataHandler
+    private Locator locator;
+    private StringBuffer path = new StringBuffer();
+    private int row;
+    private boolean inRow;
 
     /**
      * @param handler recoit les elements lus
@@ -50,6 +61,11 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setValidating(false);
         SAXParser parser = factory.newSAXParser();
+        // A parse that failed leaves its position behind, so each one starts afresh.
+        locator = null;
+        path.setLength(0);
+        row = 0;
+        inRow = false;
         parser.parse(input, this);
     }
 
@@ -64,7 +80,32 @@
         return null;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes meta) throws SAXException
+    {
+        path.append('/').append(qName);
+        if (qName.equals("dataset"))
+            row = 0;
+        else if (qName.equals("data"))
+        {
+            row++;
+            inRow = true;
+        }
+        try
+        {
+            dispatchStart(qName, meta);
+        }
+        catch (SAXException e)
+        {
+            throw locate(e);
+        }
+    }
+
+    private void dispatchStart(String qName, Attributes meta) throws SAXException
     {
         if (qName.equals("tables"))
             handler.start_tables(meta);
@@ -97,6 +138,44 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        try
+        {
+            dispatchEnd(qName);
+        }
+        catch (SAXException e)
+        {
+            throw locate(e);
+        }
+        // The element is left only now, so that an error in its end call still names it.
+        if (qName.equals("data"))
+            inRow = false;
+        path.setLength(path.length() - qName.length() - 1);
+    }
+
+    private SAXException locate(SAXException e)
+    {
+        // A subclass may be caught by its own type, so it is passed on as it is.
+        if (e.getClass() != SAXException.class)
+            return e;
+        StringBuffer message = new StringBuffer();
+        if (e.getMessage() != null)
+            message.append(e.getMessage()).append(' ');
+        message.append("(at ").append(path);
+        if (inRow)
+            message.append(", row ").append(row);
+        if (locator != null && locator.getLineNumber() > 0)
+        {
+            message.append(", line ").append(locator.getLineNumber());
+            message.append(", column ").append(locator.getColumnNumber());
+        }
+        message.append(')');
+        SAXParseException located = new SAXParseException(message.toString(), locator, e.getException());
+        located.setStackTrace(e.getStackTrace());
+        return located;
+    }
+
+    private void dispatchEnd(String qName) throws SAXException
+    {
         if (qName.equals("tables"))
             handler.end_tables();
         else if (qName.equals("table"))
